When a session's callback is not ready, the limit checks stop at that point and report only LIMIT_EXCEEDED. If the expiry check would have failed too, nobody finds out until the callback becomes ready and the rule runs again, so two problems surface one after the other.

Please make it possible to choose, when the rule is created, that both limit checks always run and every failing one is reported, with LIMIT_EXCEEDED first. This should cover both the BACKUP and ALT settings. Rules created the way they are today must keep returning exactly the flags they return now.

The gap sits in buildLimitFlags. It asks the callback whether it is ready, and if it is not, it adds LIMIT_EXCEEDED and returns at once. The expiry question, isExpired with the evaluated access level, is only reached by a ready callback. The comment there says as much, so the short stop is deliberate. Even so, the result is a list, and a list can carry both findings. A session that fails both checks looks the same as one that fails only the first.

Take a callback where isReady returns false and isExpired returns false for the session's access level. Today buildLimitFlags yields a list holding only LIMIT_EXCEEDED. With the new choice switched on it yields LIMIT_EXCEEDED followed by ROOT_MISSING; with it off, still only LIMIT_EXCEEDED. If isReady returns true and isExpired returns false, the answer is ROOT_MISSING alone today, and it stays so in both modes, because the early return never applied to that case.

I do not want to simply drop the early return. That would change what every existing setup receives, and whatever consumes these flags probably reacts to each one it is given, so a second flag appearing unasked could trigger handling nobody planned for. The behaviour therefore has to be opted into. The class has no declared constructor, so callers can only be using the implicit public one. As soon as I declare a constructor with a parameter, that implicit one disappears, so I have to declare the no-argument form explicitly and have it delegate with false. Code that creates the rule without arguments then compiles and behaves as before.

The choice belongs to the instance rather than to the session. The select signature is an override of the parent's method, so I cannot add a parameter there, and a mutable static switch would make one rule's setting leak into all the others. A final boolean field set in the constructor keeps the rule immutable and lets two differently configured rules live side by side. A separate rule class for the fuller report would be the other route, but it would have to repeat the whole switch on settings to change one return statement.

That decision has one structural consequence. Both buildStatusFlags and buildLimitFlags are private static, and a static method cannot read an instance field. The header comment says buildLimitFlags is shared by the BACKUP and ALT paths, and buildStatusFlags is the helper on the ALT side, so both need to become instance methods. Passing the boolean through each signature would also work, but buildStatusFlags has no use for the value itself and would only hand it on. Since both are private, losing static affects nobody outside the class.

Order matters for anyone comparing lists. LIMIT_EXCEEDED is added before the expiry condition is evaluated, so it comes first and ROOT_MISSING second. I keep that order and state it in the constructor's comment. The other combination is a callback that is not ready but for which isExpired returns true: the fuller mode then still yields LIMIT_EXCEEDED alone, since ROOT_MISSING depends on the expiry answer and not on the mode.

The one point I would still check is whether isExpired gives a meaningful answer on a callback that is not ready. Today this method never asks it in that state, and the fuller mode will. It will also call evaluateStatus in that state for the argument. If either turns out to be unreliable there, that is a further reason for the choice to be off by default, and the default path makes neither call here before returning. The comments about the skipped check and about when ROOT_MISSING is raised both assume a single mode, so they need rewording, and the header should mention the option.

Tests should pin the not-ready callback with isExpired false in both modes, comparing whole lists so that order is covered. They should also confirm that the no-argument constructor never asks about expiry for a callback that is not ready, and that a ready callback gives the same list whichever way the rule is created. Running the two-flag case once under BACKUP and once under ALT, with access below FULL and details not ACTIVE, would show that the choice reaches both paths.

@@ -4,7 +4,9 @@
  * switches on that setting. MAIN raises CALLBACK_ERROR for a valid token with no access, and
  * BACKUP applies the limit checks directly. ALT applies the limit checks only when access is not
  * FULL and the card details are not ACTIVE. buildLimitFlags is shared by both of those paths and
- * reads readiness and expiry from the same callback.
+ * reads readiness and expiry from the same callback. By default it stops at a callback that is not
+ * ready; a resolver created with reportAllLimits set checks expiry as well and can raise both
+ * flags.
  */
 package com.sylatix.A0000101.A1001101.A0001001.rules;
 
@@ -29,6 +31,27 @@
  * 
  * */
 public final class RestrictionResolver extends AbstractHandler {
+
+    // When false, a callback that is not ready ends the limit checks before expiry is read.
+    private final boolean reportAllLimits;
+
+    /**
+     * Creates a resolver whose limit checks stop at a callback that is not ready.
+     */
+    public RestrictionResolver() {
+        this(false);
+    }
+
+    /**
+     * Creates a resolver with a choice of how far the limit checks go.
+     *
+     * @param reportAllLimits true to check expiry even when the callback is not ready, so that
+     *                        LIMIT_EXCEEDED may be followed by ROOT_MISSING; false to report
+     *                        LIMIT_EXCEEDED alone in that case
+     */
+    public RestrictionResolver(final boolean reportAllLimits) {
+        this.reportAllLimits = reportAllLimits;
+    }
 
     @Override
     public final List<EventType> select(final AbstractTransactionHandler session) {
@@ -76,7 +99,7 @@
                session.getClientType() == ClientType.WALLET ? pool.getSecondaryHandler().getSettings() : pool.getFallbackHandler().getSettings();
     }
 
-    private static List<EventType> buildStatusFlags(final AbstractTransactionHandler session) {
+    private List<EventType> buildStatusFlags(final AbstractTransactionHandler session) {
 
         ResultCode status = ResultCode.UNKNOWN;
         List<EventType> events = new ArrayList<>();
@@ -97,17 +120,23 @@
         return events;
     }
 
-    private static List<EventType> buildLimitFlags(final AbstractTransactionHandler session) {
+    /**
+     * Runs the readiness check and then the expiry check. LIMIT_EXCEEDED always comes before
+     * ROOT_MISSING when both are raised.
+     */
+    private List<EventType> buildLimitFlags(final AbstractTransactionHandler session) {
 
         List<EventType> events = new ArrayList<>();
 
-        // A callback that is not ready yields only LIMIT_EXCEEDED, and the expiry check is
-        // skipped.
+        // A callback that is not ready yields LIMIT_EXCEEDED. Unless all limits are to be
+        // reported, that is the only flag and the expiry check is skipped.
         if (!session.getCallback().isReady()) {
             events.add(EventType.LIMIT_EXCEEDED);
-            return events;
+            if (!reportAllLimits) {
+                return events;
+            }
         }
-        // ROOT_MISSING is raised when the callback is ready but isExpired returns false for the
+        // ROOT_MISSING is raised when this check is reached and isExpired returns false for the
         // evaluated access level.
         if(!session.getCallback().isExpired(session.evaluateStatus()))
             events.add(EventType.ROOT_MISSING);
